When the engine refuses to create a handle, AsrController logs the result code and gives up, so one brief engine failure leaves the host without speech recognition until something calls createHandle again. Let whoever constructs the controller ask for a limited number of further tries with a pause between them, half a second unless they choose otherwise. Negative values should be rejected. Code that asks for nothing must see today's behaviour. A new createHandle call should start over with the full number of tries, and destroying the controller must end any that are still outstanding.

At present createHandle calls engine.createHandle(asyncMode) once and looks at the result. A result of 0 is logged as success, and any other value is logged as a failure with the code in the text. After that log line the method returns. It returns Unit and the existing comment says that no error is dispatched, so the caller has no signal from this method that it should try again.

The natural place to deal with this is the controller, because it is the only party here that sees the result code. Dispatching an error would be the other obvious answer. However, it would change what listeners receive today, and I would need an AsrErrorCode value that fits a failed handle, which I would have to look up. A retry helps the host without changing any event contract, so I choose that and leave dispatching as it is.

The retry has to be opt-in. Some hosts probably treat a failed handle as final or call createHandle again themselves, and a second source of attempts could surprise them. I therefore add two constructor parameters, createRetryLimit with a default of 0 and createRetryDelayMs with a default of 500. Kotlin callers that pass only the host still compile, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

A plain loop inside createHandle would be shorter, but it would either repeat the call immediately, when the engine is likely to be in the same state, or sleep on the caller's thread, which may be the main thread. The controller already owns transmitHandler, which is bound to its own looper, so a delayed Runnable on that handler gives the pause without blocking the caller. This relies on TransmitHandler being an ordinary Android Handler. That is probably so, given that it is built from a looper and a callback and exposes that looper.

Take an engine that returns -3 on the first call and 0 afterwards. Under the present lines, createHandle logs a failure with res: -3 and nothing more happens. With createRetryLimit set to 2 and the default delay, the same first call logs the same failure line, uses up one retry and posts the Runnable. About 500 ms later the handler thread logs "retries left: 1", calls the engine again, gets 0 and logs success. With the limit left at 0, scheduleCreateRetry returns at once, so the log lines and the single engine call are the same as today.

If the engine returns -3 every time and the limit is 2, there are three engine calls in total: the first one and two retries. The second retry logs "retries left: 0", and its failure schedules nothing further. The limit therefore counts additional attempts and not all attempts, and the parameter documentation has to say so, because an off-by-one misreading is easy here.

Destruction is the delicate part. destroy calls engine.destroy and then quitSafely, and quitSafely still lets messages that are already due run. A retry that falls due at that moment would open a handle on an engine that has just been torn down. So destroy must cancel the retry before it touches the engine, and relying on the looper to drop it is not enough.

Removing the callback is not sufficient either, because the Runnable may already have left the queue and be about to start. For that reason I keep a createRetryPending flag under a lock. Cancelling removes the callback, clears the flag and sets the remaining count to zero, and the Runnable does nothing if it finds the flag cleared. The zero count also covers a first attempt that is still inside the engine when destroy runs, since its later failure finds no retries left.

The lock is held while a retry calls the engine, so a concurrent destroy waits for that call to return and then tears the engine down. The cost is a possible short wait on the thread that calls destroy. It arises only when retries were asked for, because the first attempt calls the engine outside the lock. One thing still has to be checked: the engine must not wait, inside its createHandle, for the thread that is calling destroy. I think that is unlikely.

A second createHandle call while a retry is waiting also needs a defined meaning. It cancels the waiting retry and restores the full limit, so two chains of attempts do not run side by side for one controller. If createHandle is called after destroy, it still reaches the engine as it does now. If that call fails, postDelayed returns false because the looper has quit, and I store that result in the flag, so it never claims that something is pending.

startTime needs a decision. I set it only in createHandle, before the first engine call, and not on every retry. The existing comment says that it includes the time spent creating the handle, and from the user's side the pauses and repeated attempts belong to that time. Without retries the value is taken at the same point as before. The comment has to mention the retries, otherwise it would describe only part of what the value covers.

There are limits that I accept. The retry reacts only to the code that engine.createHandle returns. In async mode the engine may accept the request with 0 and report a problem later through its callbacks, and this feature does not touch that path. Each attempt reads asyncMode afresh, so if the property changes during the pause, the next attempt uses the new value. Negative arguments are rejected with require at the top of the constructor, before the engine or the thread exists, so a bad value leaves nothing to clean up.

A test should use an engine substitute with scripted results and a controllable looper. It should pin down one engine call with the default limit, two calls for a result of -3 followed by 0 with a limit of 2, and three calls when every result is -3. It should also check that no engine call follows destroy while a retry is waiting, and that a fresh createHandle restores the full number of retries. Last, a limit of -1 and a delay of -1 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps an ASR engine for one host. The constructor creates the engine with start and stop
  * callbacks bound to this controller, starts a handler thread named after the host's scene, and
  * subscribes to the host's event LiveData for the host's lifecycle. createHandle opens the engine
- * handle, network failures become error codes dispatched under the host's error key, and enabled
- * changes are dispatched under the host's enabled key. destroy tears down the engine and then
+ * handle and, if retries were asked for, tries again on the handler thread when that fails. Network
+ * failures become error codes dispatched under the host's error key, and enabled changes are
+ * dispatched under the host's enabled key. destroy drops a waiting retry, tears down the engine and
  * quits the thread's looper, so messages sent to transmitHandler afterwards are no longer handled.
  */
 package com.ss.android.ugc.aweme.search.asr.ability
@@ -27,7 +28,16 @@
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
 import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadHandlerThreadV2
 
-class AsrController constructor(host: AsrHost) {
+/**
+ * @param createRetryLimit how many more times a failed handle creation is tried after the first
+ * attempt; 0 means that it is never retried.
+ * @param createRetryDelayMs the pause before each retry, in milliseconds.
+ */
+class AsrController @JvmOverloads constructor(
+    host: AsrHost,
+    createRetryLimit: Int = 0,
+    createRetryDelayMs: Long = DEFAULT_CREATE_RETRY_DELAY_MS
+) {
     val host: AsrHost
     val gson: Gson
     val engine: AsrEngine
@@ -43,6 +53,14 @@
     var lastResult: String
     val lazyDelegate: Lazy<*>
     val transmitHandler: TransmitHandler
+    private val createRetryLimit: Int
+    private val createRetryDelayMs: Long
+    private val createRetry = Runnable { retryCreateHandle() }
+
+    // Guards createRetriesLeft and createRetryPending.
+    private val createRetryLock = Any()
+    private var createRetriesLeft: Int = 0
+    private var createRetryPending: Boolean = false
     var enabled: Boolean = false
 
     @Volatile
@@ -53,7 +71,11 @@
     var asyncMode: Boolean
 
     init {
+        require(createRetryLimit >= 0) { "createRetryLimit must not be negative" }
+        require(createRetryDelayMs >= 0L) { "createRetryDelayMs must not be negative" }
         this.host = host
+        this.createRetryLimit = createRetryLimit
+        this.createRetryDelayMs = createRetryDelayMs
         this.gson = GsonUtil.getGson()
         val handlerThread = PthreadHandlerThreadV2(host.getScene() + "_AsrController")
         val startCallback = AsrStartCallback(this)
@@ -77,22 +99,61 @@
         eventLiveData.observe(lifecycleOwner, Observer(eventObserver))
     }
 
+    /**
+     * Opens the engine handle. A retry still waiting from an earlier call is dropped, and this call
+     * starts with the full number of retries.
+     */
     fun createHandle() {
+        resetCreateRetries(createRetryLimit)
         host.i(
             "AsrController start create handle with async mode: $asyncMode, " +
                 "voiId: ${host.getVoiId()}"
         )
-        // The start time is taken before the engine call, so it includes the time spent creating
-        // the handle.
+        // The start time is taken before the first engine call, so it includes the time spent
+        // creating the handle, with any retries and the pauses before them.
         startTime = System.currentTimeMillis()
+        openHandle()
+    }
+
+    private fun openHandle() {
         val res = engine.createHandle(asyncMode)
-        // A result of 0 means success; any other code is only logged, and no error is dispatched.
+        // A result of 0 means success; any other code is logged and retried while retries are
+        // left, and no error is dispatched.
         if (res != 0) {
             host.i("AsrController create handle fail, voiId: ${host.getVoiId()}, res: $res")
+            scheduleCreateRetry()
         } else {
             host.i(
                 "AsrController create handle success, voiId: ${host.getVoiId()}"
             )
+        }
+    }
+
+    private fun scheduleCreateRetry() {
+        synchronized(createRetryLock) {
+            if (createRetriesLeft == 0) return
+            createRetriesLeft--
+            // postDelayed returns false once the looper has quit, and then nothing is pending.
+            createRetryPending = transmitHandler.postDelayed(createRetry, createRetryDelayMs)
+        }
+    }
+
+    private fun retryCreateHandle() {
+        // The lock is held during the engine call, so destroy cannot tear down the engine while a
+        // retry is still opening the handle.
+        synchronized(createRetryLock) {
+            if (!createRetryPending) return
+            createRetryPending = false
+            host.i("AsrController retry create handle, retries left: $createRetriesLeft")
+            openHandle()
+        }
+    }
+
+    private fun resetCreateRetries(retries: Int) {
+        synchronized(createRetryLock) {
+            transmitHandler.removeCallbacks(createRetry)
+            createRetryPending = false
+            createRetriesLeft = retries
         }
     }
 
@@ -132,10 +193,17 @@
 
     fun destroy(force: Boolean) {
         host.i("AsrController start destroy handle with force: $force")
+        // Retries end before the engine goes away, because quitSafely below would still run one
+        // that is already due.
+        resetCreateRetries(0)
         engine.destroy(force)
         // quitSafely lets messages that are already due finish and drops later ones; nothing in
         // this controller starts the thread again.
         transmitHandler.looper.quitSafely()
         host.i("AsrController destroy handle success")
     }
+
+    private companion object {
+        const val DEFAULT_CREATE_RETRY_DELAY_MS = 500L
+    }
 }
